Changing the country code does not update the quick-login button. A number and code that were valid for the old area code keep the button enabled after a switch, even when the number no longer fits the new code. The button should be rechecked right after a country is picked.

Today btn_get_phone is enabled only inside the two text watchers on long_number and pl_password. Each watcher checks the number against the current DCODE, using isPhone for 86 and newPhone for any other code, and checks the code with checkCode. When the picker returns result COUNTRY, onActivityResult updates DCODE and CCODE, the label and the length filter. It never re-runs that check. So the button keeps whatever state the last keystroke produced under the old area code.

For example, take DCODE 86, a number that isPhone accepts and a valid code. The button is enabled and shows button_true. If the user then picks code 1 and newPhone rejects that number, the button today stays enabled, and a click sends the number with DCODE 1 to vCodeLogOn. After the change the same switch disables it and shows button_false. The reverse case also matters. A number that only newPhone accepts is now enabled as soon as the new code is picked, without the user having to type again. Switching back to 86 installs LengthFilter(11), but a filter does not shorten text that is already in the field. A longer number therefore stays, and the recheck has to judge it as it is, which probably means rejecting it under isPhone.

I move the shared check into one private method that reads both fields, picks isPhone or newPhone by DCODE, and sets the enabled state and background. I call it at the end of the COUNTRY case, after DCODE and the filter are updated. I could fake a text change to make the watchers fire, for example by setting the text again. That would move the cursor and could interact with the filter, so a direct call is cleaner. I leave the watchers as they are so their behaviour stays the same. The method applies the exact same rule, and the phone and pwd fields end up with the same values.

The comment at the top of initDate says only the watchers can turn the button on. That stops being true, so I update it. A test should pin down that with valid input, switching between 86 and another code flips the button according to isPhone or newPhone, with no further typing.

@@ -125,9 +125,31 @@
         instance = this;
     }
 
+    /**
+     * Rechecks both fields against the current DCODE, as the text watchers do, and sets the
+     * login button's enabled state and background to match.
+     */
+    private void updateLoginButton() {
+        phone = "" + long_number.getText().toString();
+        pwd = "" + pl_password.getText().toString();
+        boolean isPhone;
+        if (DCODE.equals("86")) {
+            isPhone = UIUtils.isPhone(phone);
+        } else {
+            isPhone = UIUtils.newPhone(phone);
+        }
+        if (isPhone && UIUtils.checkCode(pwd)) {
+            btn_get_phone.setEnabled(true);
+            btn_get_phone.setBackgroundResource(R.mipmap.button_true);
+        } else {
+            btn_get_phone.setEnabled(false);
+            btn_get_phone.setBackgroundResource(R.mipmap.button_false);
+        }
+    }
+
     @Override
     protected void initDate() {
-        // Login starts disabled; only the two text watchers below can turn it on.
+        // Login starts disabled; the two text watchers below and a country change can turn it on.
         btn_get_phone.setEnabled(false);
 
         EditTextUtils.clearButtonListener(long_number, iv);
@@ -258,6 +280,8 @@
                 } else {
                     long_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 }
+                // The number may fit the old area code but not the new one, so recheck at once.
+                updateLoginButton();
                 break;
             case 100:
                 finish();
